The card-consultation tracker asks every caller for a product id and then drops it. No event ever carries the value, and nothing tells the caller so. Screens that know which product the client is looking at need a way to have it reported with the step.

Make this a choice per tracker, off by default, so that trackers created as they are today keep sending exactly the parameters they send now. When it is on, a non-empty product id goes out as its own parameter. A missing or empty one adds nothing, and a product id from an earlier call must never show up on a later step.

trackCheckCards takes three arguments: the event, productId and cuentaOrigen. Its comment says that every case sets "categoria" and "evento", adds both client fields and cuentaOrigen, and differs from the others only in "paso". That accounts for the six keys the comment on eventParams speaks of, and none of them is the product. So productId is accepted in the signature and goes nowhere, which misleads anyone who passes a real value.

The simplest cure would be to send productId whenever it has text. I hesitate, because that changes what leaves the app for any screen that already passes something. Several callers pass an empty string there and "TAZ" as the origin, so they would not be affected, but I can't say that of every caller without checking each one. Whoever consumes these events probably has reports built on the present set of parameters. A screen should therefore ask for the extra one explicitly.

That makes it an option on the tracker, and the constructor is the right place for it. Callers commonly build a tracker and call trackCheckCards on it in a single expression, so a constructor argument fits that habit, while a setter would force them to hold the object in a variable first. The option is also a property of the screen using the tracker and not of a single step, so a fourth argument on every tracking call would be noise. It also lets me make the field final.

The existing constructor with only a Context has to stay, since that is how trackers are created today. It delegates to the new one with false. The call to super and the load of the client data then live in one constructor only, and both ways of building the object do the same blocking work exactly once. The comment about the waiting thread still holds, and the new constructor needs to repeat that warning.

The part that needs care is the map. eventParams lives as long as the instance and is reused by every call. Today that is safe because each case writes the same six keys, so every old value is overwritten. An optional seventh key breaks that reasoning: if one call puts it and the next has no product, the old value would still sit in the map and be sent with the wrong step. At least one caller keeps a tracker in a variable and sends several events through it, so reuse is real.

So each call has to settle the key in both directions: put it when the option is on and productId has text, remove it otherwise. HashMap.remove on an absent key does nothing, so for a tracker with the option off the map never gains the key and the step goes out with the same six as now. Allocating a new map for each call would also avoid leftovers, but it would change what the tracker receives in every case for the sake of one key, and that is more than this needs.

I do this in a small private method called once, before the switch. The alternative is a line in each case, which repeats the same decision for every step and leaves a future case free to forget it. Done ahead of the switch, it covers every constant that has a case. A constant without one still sends nothing, and whatever the key was set to is settled again by the next call. A null event still throws NullPointerException at the switch, for the same reason as before.

Take TAG_1 with productId "A1" and cuentaOrigen "123". Today it sends "c_tarjetas" with paso "co|creditos|btarjeta", cuenta_origen "123" and the client values, and "A1" is lost. A tracker built with only a Context gives the same result afterwards. A tracker built with the option on sends those entries plus id_producto "A1".

Now let that second tracker send TAG_2 with productId "" and the same origin. The empty string fails the check, so id_producto is removed and the event carries no product at all. With a bare put and no removal, "A1" would have travelled along with TAG_2. Null is treated like the empty string: a null value in the map would be legal for HashMap, but a parameter with no content says nothing useful. I don't trim, so a string of blanks counts as text and is sent as given.

For the key I choose id_producto, because it follows the lower-case, underscored Spanish of tipo_cliente and cuenta_origen. I keep it in a constant since it is needed in two places, the put and the remove, and a mismatch between them would bring the leftover problem straight back. Whether the receiving side wants another name still has to be checked with its owners before a screen turns the option on, and no current event depends on the answer.

Some comments stop being true and have to follow. The one on eventParams claims the map holds no keys beyond the six, and the header lists the state kept between calls without the new choice. The note beside trackEvent says that the next call overwrites the entries of the map it was handed; the next call may now also take one away, which matters to a tracker that holds on to the map. The description of trackCheckCards should say when productId is sent.

A test should replace mTracker with a recording double that copies the map at each send, because the object itself is reused and would show only the last state. It should pin down that a tracker built with only a Context sends six keys even when productId is "A1", that one with the option on adds id_producto "A1", and that null and "" add nothing. The most important case is the sequence on one instance: TAG_1 with "A1", then TAG_2 with "", where the second send must not contain the key. The constructor reads the login record, so such a test also needs one to be available.

@@ -4,7 +4,8 @@
  * type from the stored login record, so both values are set before any event can be sent.
  * trackCheckCards turns each event constant into one step string and fills a parameter map that
  * lives as long as the instance. It then hands that map to mTracker under the fixed event name
- * "c_tarjetas". The only state kept between calls is that map and the two client fields.
+ * "c_tarjetas". A tracker can be built to report the product id as well; by default it is left
+ * out. The only state kept between calls is that map, the two client fields and that choice.
  */
 package mx.com.dradatro.bancadigital.movements.data.analitics.movimientos;
 
@@ -21,11 +22,22 @@
 
 public class CheckCardsAnalytics  extends AnalyticsTracker{
     /**
-     * A single map is reused by every call. Each case writes the same six keys and the map holds
-     * no others, so a send carries only the values written by the current call and never a value
-     * left over from a different step.
+     * A single map is reused by every call. Each case writes the same six keys. The only other key
+     * the map can hold is PRODUCT_ID_PARAM, which every call writes or removes before its step is
+     * built, so a send carries only the values of the current call and never a value left over
+     * from a different step.
      */
     private HashMap<String, String> eventParams = new HashMap<>();
+    /**
+     * Key under which the product id is sent. It is present only in events of trackers that report
+     * products, and only when the call brings a product id with text.
+     */
+    private static final String PRODUCT_ID_PARAM = "id_producto";
+    /**
+     * Chosen at construction and fixed for the life of the tracker. When false, the productId
+     * given to trackCheckCards is ignored.
+     */
+    private final boolean reportProductId;
     /**
      * Public and mutable. The constructor fills it from the login record, and every event sends it
      * as "clienteunico", so an assignment from outside changes what later events report.
@@ -38,10 +50,19 @@
     public String clientType = "";
     /**
      * Construction does blocking database work, so whichever thread creates this object waits
-     * until the login record has been read.
+     * until the login record has been read. A tracker built this way never sends the product id.
      */
     public CheckCardsAnalytics(Context context){
+        this(context, false);
+    }
+    /**
+     * Does the same blocking setup and also chooses whether events carry the product id. With
+     * reportProductId set to true, each event whose productId has text sends it as "id_producto".
+     * With false, the tracker behaves like one built from the context alone.
+     */
+    public CheckCardsAnalytics(Context context, boolean reportProductId){
         super(context);
+        this.reportProductId = reportProductId;
         loadClientData();
     }
     /**
@@ -63,12 +84,30 @@
     }
 
     /**
+     * Settles the product entry of the shared map for the current call. The entry is removed when
+     * there is nothing to report, because no case overwrites it and a product id from an earlier
+     * call would otherwise be sent with this step.
+     */
+    private void updateProductId(String productId){
+        if (reportProductId && productId != null && !productId.isEmpty()){
+            eventParams.put(PRODUCT_ID_PARAM, productId);
+        } else {
+            eventParams.remove(PRODUCT_ID_PARAM);
+        }
+    }
+
+    /**
      * Every case sets "categoria" to "consultas" and "evento" to "c_tarjetas", adds both client
      * fields and cuentaOrigen, and differs from the others only in "paso". A constant without a
      * case leaves the switch and sends nothing. A null event throws NullPointerException at the
      * switch itself.
+     *
+     * productId is sent only by a tracker built to report products. A null or empty productId adds
+     * no parameter to the event.
      */
     public void trackCheckCards(CheckCardsTracker.CheckCardsEvent event, String productId, String cuentaOrigen){
+        // Done once for all steps, so the cases below do not deal with the product id.
+        updateProductId(productId);
         switch (event){
             // Example: TAG_1 with cuentaOrigen "123" sends "c_tarjetas" with paso
             // "co|creditos|btarjeta", cuenta_origen "123", and the two client values loaded at
@@ -81,7 +120,7 @@
                 eventParams.put("clienteunico",uniqueClientId);
                 eventParams.put("cuenta_origen", cuentaOrigen);
                 // trackEvent receives the map object itself, and the next call to this method
-                // overwrites its entries.
+                // overwrites its entries and may add or remove the product id.
                 mTracker.trackEvent("c_tarjetas", eventParams);
                 break;
             case ON_CHECK_CARDS_TAG_2:
